Calculation errors reach clients only as English text. Apart from the data type mismatch case, every factory here puts the offending value (the bad datedif or timedif unit, the unparsable number, the missing field name, the bad function or operator with its operand types) inside the message string and nowhere else. A client that wants to translate the error, highlight the bad field, or show the operand types has to parse our messages. Every calculation error should carry the offending pieces as structured params, as the mismatch case already does. Messages and error codes must stay exactly as they are.

Today the class builds its errors in two ways. Most factory methods build a message and hand it to the public string constructor, which passes it with `Errors.INVALID_CALC_EXPRESSION.getCode()` to the superclass. `dataTypeMismatch` is the only one that builds a full `Error`, made of the code, the fixed text "dataType mismatch" and a params map, and passes it through the private constructor. So the mismatch case is the only one where a consumer can read the relevant values, such as the two sub-expressions the visitor passes in, without parsing text. Everything else hides its data in the message. For example, `invalidDateDifUnit("weeks")` yields only the string "invalid datedif unit: weeks".

That is the gap. The data a client needs is already at hand in each factory, because it is the argument being appended to the message. The exception simply never keeps it in structured form. For `invalidFunction` and `invalidOperator` it is worse: the operand types are computed one by one and then folded straight into a `StringJoiner`, so they never exist as a list the code could keep.

The class already has a route for structured params, the private `CalculationException(Error)` constructor that `dataTypeMismatch` uses. I will route the other factories through it as well. A small private helper takes a message and a params map and builds `new Error(Errors.INVALID_CALC_EXPRESSION.getCode(), message, params)`, the same way `dataTypeMismatch` does with its own code. The code stays `INVALID_CALC_EXPRESSION` and the message text stays character for character what it is now. Only the params are new. I will check with a test that the message reaches `getMessage()` the same way through the `Error` route as through the string route. `dataTypeMismatch` already relies on that, so it is probably so.

I looked at another option: adding a params argument to the public `String` constructor, or a new public constructor. Code elsewhere in the program calls `new CalculationException("invalid dateadd unit: " + unitText)` and the `DATE()` messages directly. Those calls must keep compiling and keep producing bare-message errors, so the public constructors stay as they are. The factories are the natural place for the change, because each one knows what its argument means.

For the single-value factories I will use a second tiny helper that wraps `Collections.singletonMap`. I avoid `Map.of` on purpose, because it rejects null values. If a caller ever passed a null unit or a null field name, `Map.of` would turn a clean calculation error into a `NullPointerException` thrown from inside the error path. Today such a call just produces a message ending in "null". `singletonMap` accepts null and keeps that behaviour. The key names are chosen per factory: "unit" for the datedif and timedif units, "value" for the integer and double parse failures, "syntax", "fieldName", "calculation", and "operatorType" for `invalidOperatorTypeValues`, whose argument is the operator's name.

For `invalidFunction` and `invalidOperator` I will pull the child loop into a shared `simpleTypeNames` helper. It skips null children and returns the simple type names in order as an unmodifiable list. Both methods then build their message with `String.join` over that same list, so the text and the params cannot drift apart. With the `StringJoiner` gone from both methods, its import is no longer used and goes. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. I use a `LinkedHashMap` for these two so the params keep a predictable order ("function" before "argumentTypes", "operator" before "operandTypes") when serialised, and because it tolerates a null function name.

Take a function `f` whose children render as `A` and `B`, plus a null child. Today the result is "invalid function: f(A, B)" and nothing more. Afterwards the message is identical, `String.join(", ", [A, B])` gives "A, B", and the params are function=f and argumentTypes=[A, B]. For an operator with symbol `+` and children rendering as `A` and `B`, the message stays "invalid operator: A + B", joined with " + ". The params are operator=+ and operandTypes=[A, B].

The single-child path of `invalidOperator` keeps its own shape: symbol first, then the one type, as in "invalid operator: - A". It still reads `getChildren().get(0)` without a null check, exactly as now. I am not changing that behaviour, because that would be a separate decision about what a unary operator with a null operand should report. In that branch the params get operandTypes as a singleton list holding the one type, so consumers see the same list-valued key in both branches. I put `getSymbol()` into the map as returned. Whatever its type, it goes in as an `Object` (boxed if it is a primitive), and the message still concatenates it exactly as before.

The params maps are unmodifiable or freshly built and not shared. `dataTypeMismatch` already passes through whatever `Map.of` its caller builds, so `Error` probably does not need a mutable map. The class header comment says most factories "pass it to the superclass with the INVALID_CALC_EXPRESSION code", which will no longer be true, so I will rewrite it. The new comment says the factories all build a full `Error` and that the public constructors still take the message-only route. The Javadoc on the function and operator factories gains a sentence naming their params keys.

Callers keep compiling unchanged. Every factory keeps its name, signature and return type. The one spot that wraps an existing exception, `new CalculationException(e)` after catching a `CalculationException`, still keeps only the message, so params are lost there as they were before. That wrapping constructor is not part of this work.

A test should cover several things. Each factory's `getMessage()` must equal today's string exactly, for example "invalid integer : 12x" for `invalidInteger("12x")` and "Could not find field name: foo" for `noSuchField("foo")`. The error code must still be `INVALID_CALC_EXPRESSION` for all of them and `DATATYPE_MISMATCH` for `dataTypeMismatch`. Each params map must hold the expected key and value, and a null argument must produce a params entry with a null value rather than an exception. For functions and operators the test should check that null children are left out of both the message and the type list, that the list order matches the message, and that the unary case gives "invalid operator: - A" with a one-element list.

@@ -1,9 +1,10 @@
 /*
- * Reports invalid calculation expressions through factory methods. Most of them build a message
- * and pass it to the superclass with the INVALID_CALC_EXPRESSION code. dataTypeMismatch instead
- * goes through the private constructor with a full Error carrying the DATATYPE_MISMATCH code and a
- * params map. invalidFunction and invalidOperator describe the offending call by the simple type
- * names of its operands.
+ * Reports invalid calculation expressions through factory methods. Each of them goes through the
+ * private constructor with a full Error: most carry the INVALID_CALC_EXPRESSION code, their message
+ * and a params map naming the offending value, while dataTypeMismatch carries the DATATYPE_MISMATCH
+ * code. The public constructors still pass only a message and the INVALID_CALC_EXPRESSION code to
+ * the superclass. invalidFunction and invalidOperator describe the offending call by the simple
+ * type names of its operands.
  */
 package com.esri.insights.api;
 
@@ -11,8 +12,11 @@
 import com.esri.insights.api.expressions.Function;
 import com.esri.insights.api.expressions.Operator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 
 public class CalculationException
   extends InsightsException
@@ -37,6 +41,24 @@
   }
 
   /**
+   * Builds an INVALID_CALC_EXPRESSION exception whose Error carries the params next to the message,
+   * so that callers can read the offending values without parsing the text.
+   */
+  private static CalculationException invalidExpression(String message, Map<String, Object> params)
+  {
+    final Errors errorCode = Errors.INVALID_CALC_EXPRESSION;
+    return new CalculationException(new Error(errorCode.getCode(), message, params));
+  }
+
+  /**
+   * A single-entry params map; unlike Map.of it accepts a null value.
+   */
+  private static Map<String, Object> param(String key, Object value)
+  {
+    return Collections.singletonMap(key, value);
+  }
+
+  /**
    * The remaining map becomes the Error's params, next to the fixed message "dataType mismatch".
    */
   public static CalculationException dataTypeMismatch(Map<String, Object> remaining)
@@ -47,75 +69,89 @@
 
   public static CalculationException invalidDateDifUnit(String unit)
   {
-    return new CalculationException("invalid datedif unit: " + unit);
+    return invalidExpression("invalid datedif unit: " + unit, param("unit", unit));
   }
 
   public static CalculationException invalidTimeDifUnit(String unit)
   {
-    return new CalculationException("invalid timedif unit: " + unit);
+    return invalidExpression("invalid timedif unit: " + unit, param("unit", unit));
   }
 
   public static CalculationException invalidInteger(String s)
   {
-    return new CalculationException("invalid integer : " + s);
+    return invalidExpression("invalid integer : " + s, param("value", s));
   }
 
   public static CalculationException invalidDouble(String s)
   {
-    return new CalculationException("invalid double : " + s);
+    return invalidExpression("invalid double : " + s, param("value", s));
   }
 
   public static CalculationException invalidSyntax(String syntax)
   {
-    return new CalculationException("syntax error: " + syntax);
+    return invalidExpression("syntax error: " + syntax, param("syntax", syntax));
   }
 
   public static CalculationException noSuchField(String fieldName)
   {
-    return new CalculationException("Could not find field name: " + fieldName);
+    return invalidExpression("Could not find field name: " + fieldName, param("fieldName", fieldName));
   }
 
   public static CalculationException invalidCalculation(String calculation)
   {
-    return new CalculationException("invalid expression: " + calculation);
+    return invalidExpression("invalid expression: " + calculation, param("calculation", calculation));
   }
 
   public static CalculationException invalidOperatorTypeValues(String calculation)
   {
-    return new CalculationException("too many values for operator type (" + calculation + ")");
+    return invalidExpression("too many values for operator type (" + calculation + ")", param("operatorType", calculation));
   }
 
   /**
    * Null children are skipped. For example, a function f whose two children have types rendering
-   * as A and B gives "invalid function: f(A, B)".
+   * as A and B gives "invalid function: f(A, B)", with the params "function" set to f and
+   * "argumentTypes" set to the list [A, B].
    */
   public static CalculationException invalidFunction(Function function)
   {
-    StringJoiner stringJoiner = new StringJoiner(", ");
-    for(Expression e : function.getChildren()) {
-      if (e != null) {
-        stringJoiner.add(e.getFieldType().toSimpleName());
-      }
-    }
-    return new CalculationException("invalid function: " + function.getName() + "(" + stringJoiner.toString() + ")");
+    List<String> argumentTypes = simpleTypeNames(function.getChildren());
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put("function", function.getName());
+    params.put("argumentTypes", argumentTypes);
+    return invalidExpression("invalid function: " + function.getName() + "(" + String.join(", ", argumentTypes) + ")", params);
   }
 
   /**
    * With exactly one child the symbol comes first, as in "invalid operator: - A". Otherwise the
    * types are joined by the symbol, as in "invalid operator: A + B", and null children are
-   * skipped.
+   * skipped. The params hold the symbol under "operator" and the operand types, in message order,
+   * under "operandTypes".
    */
   public static CalculationException invalidOperator(Operator operator)
   {
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put("operator", operator.getSymbol());
     if (operator.getChildren().size() == 1) {
-      return new CalculationException("invalid operator: " + operator.getSymbol() + " " + operator.getChildren().get(0).getFieldType().toSimpleName());
+      String operandType = operator.getChildren().get(0).getFieldType().toSimpleName();
+      params.put("operandTypes", Collections.singletonList(operandType));
+      return invalidExpression("invalid operator: " + operator.getSymbol() + " " + operandType, params);
     }
-    StringJoiner stringJoiner = new StringJoiner(" " + operator.getSymbol() + " ");
-    for(Expression e : operator.getChildren()) {
+    List<String> operandTypes = simpleTypeNames(operator.getChildren());
+    params.put("operandTypes", operandTypes);
+    return invalidExpression("invalid operator: " + String.join(" " + operator.getSymbol() + " ", operandTypes), params);
+  }
+
+  /**
+   * Simple type names of the non-null expressions, in their order.
+   */
+  private static List<String> simpleTypeNames(Iterable<? extends Expression> children)
+  {
+    List<String> names = new ArrayList<>();
+    for(Expression e : children) {
       if (e != null) {
-        stringJoiner.add(e.getFieldType().toSimpleName());
+        names.add(e.getFieldType().toSimpleName());
       }
     }
-    return new CalculationException("invalid operator: " + stringJoiner.toString());
+    return Collections.unmodifiableList(names);
   }
 }
